When the contribution list is opened from inside a live room, the intent already says so, but the screen ignores it. It still shows the day/week/total tab row, starts on the day board and leaves the single week label hidden. Inside a live room the list should show only the weekly board, with the week label instead of the tabs. Opening it from anywhere else should behave as today.

Today `initData` reads the `isLiveRoom` extra into a field, then always does the same three things. It calls `mPresenter.setType(0)`, makes `llTab` visible and sets `tvWeekOnly` to `View.GONE`. Nothing else in those lines reads `isLiveRoom`. The layout carries two presentations of the range header: a three-tab row and a single week label. The activity also already records whether it was launched from a live room. The one missing piece is choosing between the two. So every launch gets the full tab set and opens on the day range, even when the caller asked for the live-room variant.

The natural fix is to branch on `isLiveRoom` right where the range and visibilities are set. The branch must sit before `bPageController.refresh()`, because the first request takes whatever range the presenter holds at that moment. In the live-room branch I set range 1, hide `llTab` and show `tvWeekOnly`. The other branch keeps exactly the current calls. I considered passing the wanted range as its own intent extra instead. That would ignore the flag that launchers already send, though, and it would not explain the single week label, which only fits a fixed weekly view.

The tab views keep their click listeners from `initView`. `tvDay`, `tvWeek` and `rvAll` are probably children of `llTab`, so hiding the row should stop their clicks. I would still rather not have the fixed weekly view depend on that layout detail. If the day or total tab received a click, `onClick` would switch the presenter to day or total and reload, and the list would disagree with the week label. A guard at the top of `onClick` returns early while `isLiveRoom` is set. That keeps the range pinned to week without touching the tab-colouring branches. Outside a live room the guard never fires, so tab switching behaves as before.

Nothing else has to change. `setBillBoardTop` still puts the header at position 0, and the holders and the anchor id are set up the same way in both branches. Callers are unaffected unless they pass `isLiveRoom` as true. The live activity and the anchor centre both start this screen with an intent. Whether each one sets the flag still has to be checked, but a missing extra defaults to false and keeps today's behaviour. A test should pin three things. A true flag leaves `llTab` gone, `tvWeekOnly` visible and the presenter on range 1 before the first refresh. A missing or false flag gives range 0 with the tabs shown. A click on a tab in live-room mode does not change the range.

For example, an intent with `isLiveRoom` true currently gives presenter range 0, the tab row visible and a first page of the day board. With the new lines it gives range 1, the week label visible, the tabs gone and a first page of the weekly board. An intent without the extra gives range 0 and visible tabs in both versions. Tapping the week tab then still sets range 1 and reloads, as it does now.

@@ -73,11 +73,19 @@
     @Override
     protected void initData() {
         isLiveRoom = getIntent().getBooleanExtra("isLiveRoom",false);
-        // Starts on the day range, the same value the presenter's type field already holds.
-        mPresenter.setType(0);
-        // Shows the three-tab row and hides the single week label.
-        llTab.setVisibility(View.VISIBLE);
-        tvWeekOnly.setVisibility(View.GONE);
+        if (isLiveRoom) {
+            // Inside a live room only the weekly board is offered: the three-tab row is hidden and
+            // the single week label is shown instead. The range must be set before refresh() below.
+            mPresenter.setType(1);
+            llTab.setVisibility(View.GONE);
+            tvWeekOnly.setVisibility(View.VISIBLE);
+        } else {
+            // Starts on the day range, the same value the presenter's type field already holds.
+            mPresenter.setType(0);
+            // Shows the three-tab row and hides the single week label.
+            llTab.setVisibility(View.VISIBLE);
+            tvWeekOnly.setVisibility(View.GONE);
+        }
         adapter = recyclerView.getAdapter();
         // The top holder draws the ContribTopEntity header placed at position 0, and the bottom
         // holder draws the remaining rows.
@@ -93,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // In a live room the range stays fixed on week, so tab clicks must not switch it.
+        if (isLiveRoom) {
+            return;
+        }
         // Each branch paints the tapped tab colorPrimary, greys the other two, and maps the tab to
         // presenter range 0 day, 1 week or 2 total.
         if (v.getId() == R.id.tv_day) {
